Third-party login only tells the login screen about success. When the server answers with any failure code other than the phone-binding one, or when the request fails with no response at all, the screen may show a failure message, but nothing it observes ever changes. It has no reliable signal to stop waiting, reset the third-party sign-in state or let the user try again. Every third-party attempt should end in an outcome the screen can observe: either a login or a failure that carries the attempt's params and its cause. The phone-binding case should keep working exactly as it does today.

Third-party login starts in requestRiskTokenAndLogin. It waits for fetchGeeToken, writes the token into the caller's ThirdLoginRequestParams and sends UserApi.thirdLogin through a LoginInfoObserver. That observer has three ways out. onSuccess puts the bean into the shared loginInfoData. onFailure checks the result code, and only when it equals CODE_UNBIND_THIRD does it call navigateToBindingPhone. The comment there says it plainly: "Any other failure code takes no action here." isShowFailureMsg returns true for every code except CODE_UNBIND_THIRD, so the base observer probably shows a message for those. The view model itself does nothing further.

This leaves the screen in an awkward spot. The header comment tells callers to observe getLoginInfoData, and that LiveData only ever receives successes. Suppose the account is disabled, or some other business code comes back. The only thing the screen might see is a transient message, and no state it holds reflects that the attempt is over. A request that dies on the network is worse. No bean exists, so neither onSuccess nor onFailure runs with anything. The observer does not override onLastCall, so only the base handling runs. Whatever the screen did when the user tapped a third-party button, such as disabling it or holding the sign-in helper in an in-progress state, has nothing to undo it.

What I want is a second shared channel that mirrors loginInfoData. It should be created lazily in the same way and returned by a public getter, and it should receive one record per failed attempt. That record is a small public static nested class, ThirdLoginFailure. It holds the ThirdLoginRequestParams of the attempt and, depending on how the attempt ended, either the LoginInfoBean whose result code marked the failure or the Throwable that ended the request. Exactly one of bean and throwable is non-null, because the two places that build a record each pass null for the other. An isRequestError helper tells the two kinds apart without the screen having to null-check by hand. I keep the params in the record because the observer already holds them for navigation, and the screen may want to know which provider (the type) failed.

The code itself suggests a few other ways to do this, and I am rejecting them. loginWithBiometrics signals failure by posting null into its per-call LiveData. Doing the same with loginInfoData would be wrong, because that instance is shared and long-lived. Whatever observes it today probably treats each value as a logged-in result, and a null would either crash that code or be read as something it is not. A null also carries neither the params nor the cause. The second option is to make requestRiskTokenAndLogin return a fresh LiveData per call, like fetchSilentLoginPhoneData. That would split success and failure across two styles and break the documented contract that third-party results arrive through getLoginInfoData. A parallel shared LiveData keeps that contract intact and adds only what is missing. I also avoid callView for failures, because I do not know what the view interface offers beyond getNavi, and LiveData is what this class already uses to hand results back.

In onFailure, the binding branch stays exactly as it is. The new else branch builds a record with the bean and no throwable and sets it on the failure LiveData. CODE_UNBIND_THIRD therefore still navigates and is never reported as a failure. From the user's point of view that is not a dead end but the next step, and reporting it would make the screen reset itself just as the binding screen opens. isShowFailureMsg is untouched, so the failure message behaviour for the other codes stays as it is. The new signal comes on top of the message and does not replace it.

The network case goes into a new onLastCall override on LoginInfoObserver. I follow the pattern already used in fetchSilentLoginPhoneData, where super.onLastCall runs first so the base handling keeps its order. After that call, the override reports a failure only when bean is null and throwable is not. The reasoning is that any call where a bean came back has already gone through onSuccess or onFailure, both of which take a @NonNull bean. Reporting again from onLastCall would give the screen two records for one attempt. The case where both are null I leave alone. It probably means the subscription was disposed rather than that the request failed, and no record could describe it honestly.

This rests on an assumption I still have to check: that the base LoadingObserver calls onLastCall when a request ends with an error. The existing comment in fetchSilentLoginPhoneData, "observers receive null when no data came back", suggests it does. If the base class instead synthesises a bean and passes it to onFailure for network errors, nothing breaks. onFailure then reports it with that bean, onLastCall sees a non-null bean and stays quiet, and the attempt is still reported exactly once.

On threading, I use setValue, the same call onSuccess already makes inside this observer. The comment in fetchSilentLoginPhoneData notes that setValue throws off the main thread and still uses it in onLastCall. That makes it likely these callbacks arrive on the main thread. Mixing postValue in here would let a failure and a success be delivered in a different order from how they happened.

Here are some worked cases. Take a response whose getSuperResultCode equals CODE_UNBIND_THIRD. Today no message is shown and navigateToBindingPhone opens BindingPhoneActivity with the type, email and thirdId from params. Afterwards that is unchanged, and the failure LiveData is not touched. Now take a response with any other failure code. Today isShowFailureMsg is true, onFailure does nothing, and neither LiveData changes. Afterwards the message logic is the same, and the failure LiveData receives a record whose getBean is that response, whose getThrowable is null, and whose isRequestError is false. Finally take a request that fails with an exception and no bean. Today onLastCall(isLast, null, throwable) runs only the base handling. Afterwards it also sets a record with that throwable, a null bean and isRequestError true.

One edge I want to be clear about is that LiveData replays its latest value to a new observer. If the activity is recreated after a failure, it will see that failure again when it re-registers. loginInfoData already has this property for successes, so the new channel behaves the same way. The screen should treat the value as "the latest attempt ended in failure" rather than as a one-shot event. It should also observe both getters before starting a login, which is why the getter comment points out that the lazy creation matches getLoginInfoData.

Comments need to follow the code. The file header currently says third-party results come only through loginInfoData. It now also describes the failure channel, and it states that the binding case posts nothing. The "takes no action here" comment in onFailure becomes false, so it is rewritten. The new field gets a doc comment in the same style as loginInfoData's.

Nothing public changes shape. requestRiskTokenAndLogin stays void, getLoginInfoData returns the same instance as before, and LoginInfoObserver keeps its name and constructor. LoginActivity's use of LoginViewModel as its view-model class compiles as it does today. The only visible additions are the new getter and the nested record type.

A test should drive LoginInfoObserver directly with a stub view model and pin down four things. A CODE_UNBIND_THIRD bean navigates and leaves the failure LiveData unset. A bean with another code sets exactly one record holding that bean and the same params instance. An onLastCall with a null bean and a throwable sets one record holding that throwable. A success sets loginInfoData and never touches the failure LiveData. It is also worth asserting that a non-null bean passed to onLastCall adds no second record after onFailure has already reported it.

@@ -3,9 +3,11 @@
  * as LiveData. The silent-login phone lookup and biometric login each return a new MutableLiveData
  * per call. Third-party login returns nothing: it first waits for a risk token, then posts each
  * success into the shared loginInfoData, so callers must observe getLoginInfoData to see the
- * result. The nested LoginInfoObserver carries the request params back into the view model. When a
- * failure has the result code CODE_UNBIND_THIRD, it skips the failure message and opens the phone
- * binding screen instead.
+ * result. Every other outcome except the phone binding case is posted into the shared
+ * thirdLoginFailureData as a ThirdLoginFailure, so callers observe getThirdLoginFailureData to
+ * learn that an attempt ended without a login. The nested LoginInfoObserver carries the request
+ * params back into the view model. When a failure has the result code CODE_UNBIND_THIRD, it skips
+ * the failure message and opens the phone binding screen instead, and no failure is posted.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.main;
 
@@ -37,6 +39,12 @@
 	 */
 	private MutableLiveData<LoginInfoBean> loginInfoData;
 
+	/**
+	 * Created lazily and shared by every third-party login, so observers always see the latest
+	 * failed attempt. Binding-required results are navigated instead and never land here.
+	 */
+	private MutableLiveData<ThirdLoginFailure> thirdLoginFailureData;
+
 	public LoginViewModel(@NonNull SavedStateHandle handle) {
 		super(handle);
 	}
@@ -77,6 +85,15 @@
 		return loginInfoData;
 	}
 
+	public MutableLiveData<ThirdLoginFailure> getThirdLoginFailureData() {
+		// Same lazy sharing as getLoginInfoData, so a screen that observes both before starting a
+		// third-party login sees every outcome of that attempt.
+		if (thirdLoginFailureData == null) {
+			thirdLoginFailureData = new MutableLiveData<>();
+		}
+		return thirdLoginFailureData;
+	}
+
 	public MutableLiveData<LoginInfoBean> loginWithBiometrics(
 			@NonNull BiometricsAuthModel authModel, String token) {
 		// Each call gets its own LiveData: the bean on success, and null on failure, which
@@ -122,6 +139,51 @@
 		callView(view -> view.getNavi().navigate("/app/ui/account/login/bind/BindingPhoneActivity", viewParams));
 	}
 
+	// -------------------------- third-party login failure ------------------------
+
+	/**
+	 * One third-party login attempt that ended without a login and without the phone binding
+	 * screen. Exactly one of getBean and getThrowable is non-null.
+	 */
+	public static final class ThirdLoginFailure {
+
+		private final ThirdLoginRequestParams params;
+		@Nullable private final LoginInfoBean bean;
+		@Nullable private final Throwable throwable;
+
+		ThirdLoginFailure(
+				@NonNull ThirdLoginRequestParams params,
+				@Nullable LoginInfoBean bean,
+				@Nullable Throwable throwable) {
+			this.params = params;
+			this.bean = bean;
+			this.throwable = throwable;
+		}
+
+		/** The params of the failed attempt, including the risk token it was sent with. */
+		@NonNull
+		public ThirdLoginRequestParams getParams() {
+			return params;
+		}
+
+		/** The response whose result code marked the failure, or null after a request error. */
+		@Nullable
+		public LoginInfoBean getBean() {
+			return bean;
+		}
+
+		/** The error that ended the request, or null when a response came back. */
+		@Nullable
+		public Throwable getThrowable() {
+			return throwable;
+		}
+
+		/** True when the request itself failed and no response bean came back. */
+		public boolean isRequestError() {
+			return bean == null;
+		}
+	}
+
 	// -------------------------- inner observer ----------------------------------
 
 	/** Observer for third-party login responses. */
@@ -152,9 +214,13 @@
 
 		@Override
 		protected void onFailure(@NonNull LoginInfoBean bean) {
-			// Any other failure code takes no action here.
+			// The binding case is handled by navigation alone; every other failure code is handed
+			// to the screen together with the params of the attempt.
 			if (bean.getSuperResultCode() == BaseThirdLoginHelper.CODE_UNBIND_THIRD) {
 				viewModel.navigateToBindingPhone(params);
+			} else {
+				viewModel.getThirdLoginFailureData()
+						.setValue(new ThirdLoginFailure(params, bean, null));
 			}
 		}
 
@@ -162,5 +228,20 @@
 		protected void onSuccess(@NonNull LoginInfoBean bean) {
 			viewModel.getLoginInfoData().setValue(bean);
 		}
+
+		@Override
+		protected void onLastCall(
+				boolean isLast,
+				@Nullable LoginInfoBean bean,
+				@Nullable Throwable throwable) {
+			super.onLastCall(isLast, bean, throwable);
+			// A response bean has already gone through onSuccess or onFailure. Only a request that
+			// ended with an error and no bean at all is reported from here, so one attempt is never
+			// reported twice.
+			if (bean == null && throwable != null) {
+				viewModel.getThirdLoginFailureData()
+						.setValue(new ThirdLoginFailure(params, null, throwable));
+			}
+		}
 	}
 }
